Opening a tag always starts another tag screen, even when a tag screen is already in front. A quick double tap on a tag can leave two identical screens to back out of, and moving from tag to tag piles up whole screens.

One tag screen should serve successive tags. Opening a different tag from there should show that tag's list and title in place. Opening the tag already showing should do nothing. Both the toolbar back button and system back should return to the previous tag and close the screen only at the first. The tag in front must survive recreation.

intentFor builds a plain intent with the tag under "tag_name", so under the default launch mode every start produces a new TaggedStreamActivity. DiscoverFragment calls startActivity with exactly that intent when a tag is chosen. Two quick taps can therefore stack two screens for the same tag, each with its own toolbar and list. I still have to check the launch mode in the manifest, but the default is probably what applies.

The screen is also built around a single tag. initViews sets the title once from tagName and adds one fragment to fragment_container only when the container is empty. onBackClicked just calls finish(). Nothing here takes a second tag, so reusing the screen needs more than a launch flag: a flag alone would deliver the second intent to an activity that ignores it, and the user would keep looking at the old tag.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in intentFor, because that is where callers get their intent and they then need no change. The flag only matters when a TaggedStreamActivity is already on top. A start from DiscoverFragment, which probably lives in another activity, still opens a fresh screen. FLAG_ACTIVITY_CLEAR_TOP would also reuse a screen further down, but it would close whatever lies above it, and nobody wants that here.

When the activity is reused, onNewIntent compares the incoming tag with the current one using TextUtils.equals, which also copes with null, and returns if they match. Otherwise it replaces the fragment and puts the transaction on the fragment back stack. I considered overwriting the fragment with no history, which is simpler, but then back would skip the earlier tag, while today stacked screens bring it back. Replacing rather than hiding the covered fragment means its view is torn down while it is out of sight. The price is that its view is rebuilt on return, so whether the scroll position survives depends on TaggedStreamFragment and needs a check on a device.

Back has to follow the same history. The toolbar button calls popBackStackImmediate() and finishes only when that returns false. The first fragment is added without a back stack entry, so popping never leaves an empty container. System back already pops support fragments by default in the androidx activity; I have to confirm that BaseActivity does not override that.

The title must follow pops as well, whichever button caused them, so the activity listens for back stack changes and reads the tag from the fragment in front. I register each fragment under its tag name and read it back with getTag(), which needs nothing from the fragment's own arguments. The listener acts only on a TaggedStreamFragment, so any other fragment placed in that container leaves the title alone. The title expression itself moves into showTag unchanged: the generic section title for a null or empty tag, the format string otherwise.

Recreation is the easy case to miss. The fragment manager restores its fragments and back stack, but the launching intent may still name the first tag, and restoring does not notify a newly added listener. So when initViews finds a fragment already in the container, it runs the same method as the listener and corrects the title. onDestroy takes the listener off before the views are unbound, since a late back stack change would otherwise reach a title that is gone.

Take "hanoi" opened first and then "saigon" from on top of it. Under the present lines there are two activities, and the toolbar button finishes the second to reveal the first. Under the new lines there is one activity: onNewIntent gets "saigon", sees it differs from "hanoi", swaps the list and formats the title with "saigon". The first press of back pops to the fragment tagged "hanoi" and the title follows; the second press finds nothing to pop and finishes. If "hanoi" arrives twice in a row, today's result is two screens, whereas the new comparison returns early and one press closes the screen.

A test should send a second intent with another tag and check the title, the fragment count on the back stack and the title again after back. It should repeat that with the same tag and expect an empty back stack. A third case should recreate the activity while "saigon" is in front and expect its title rather than that of "hanoi". I would add one where the first tag is null, so that going back to it restores the generic title.

@@ -1,6 +1,8 @@
 /*
- * Hosts the stream list for one tag. intentFor puts the tag name into the intent, onCreate reads
- * it back and builds the screen, and the back button finishes the activity. The title shows the
+ * Hosts the stream lists of the opened tags, one in front at a time. intentFor puts the tag name
+ * into the intent, onCreate reads it back and builds the screen, and onNewIntent puts a further
+ * tag in front of the current one. The back button returns to the previous tag, or finishes the
+ * activity when only the first tag is left. For the list in front, the title shows the
  * tag through a format string, or a generic section title when the tag is null or empty. The list
  * fragment is created only when the container is empty, so after the activity is recreated the
  * restored fragment is reused instead of a second one being added.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +26,7 @@
 import vn.soltavel.app.ui.BaseActivity;
 import vn.soltavel.app.ui.widget.CustomFontTextView;
 
-public class TaggedStreamActivity extends BaseActivity {
+public class TaggedStreamActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
     private Fragment fragment;
     @BindView(R.id.tv_toolbar_title)
     CustomFontTextView mTitle;
@@ -33,13 +36,17 @@
     private void initViews() {
         setContentView(R.layout.activity_list_hash_tag_stream);
         this.unbinder = ButterKnife.bind(this);
-        this.mTitle.setText(TextUtils.isEmpty(this.tagName) ? getString(R.string.section_tagging_title) : getString(R.string.tag_name_format, new Object[]{this.tagName}));
+        showTag(this.tagName);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         this.fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (this.fragment == null) {
             // The fragment is given the "mobilecam" feed type together with the tag, which may be
             // null.
             this.fragment = TaggedStreamFragment.newInstance("mobilecam", this.tagName);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, this.fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, this.fragment, this.tagName).commit();
+        } else {
+            // The restored list in front may belong to a later tag than the one in the intent.
+            onBackStackChanged();
         }
     }
 
@@ -48,12 +55,17 @@
         // This key must match the one read in onCreate and the one used in the fragment's
         // arguments.
         intent.putExtra("tag_name", tagName);
+        // A tag screen that is already on top takes the new tag in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @OnClick(R.id.back)
     void onBackClicked() {
-        finish();
+        // The first tag has no back stack entry, so there is nothing to pop once it is in front.
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            finish();
+        }
     }
 
     @Override
@@ -65,7 +77,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTagName = intent.getStringExtra("tag_name");
+        if (TextUtils.equals(newTagName, this.tagName)) {
+            return;
+        }
+        this.fragment = TaggedStreamFragment.newInstance("mobilecam", newTagName);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.fragment, newTagName).addToBackStack(null).commit();
+        showTag(newTagName);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        Fragment front = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (front instanceof TaggedStreamFragment) {
+            this.fragment = front;
+            // Each list is registered in the container under its tag name.
+            showTag(front.getTag());
+        }
+    }
+
+    private void showTag(String tagName) {
+        this.tagName = tagName;
+        this.mTitle.setText(TextUtils.isEmpty(tagName) ? getString(R.string.section_tagging_title) : getString(R.string.tag_name_format, new Object[]{tagName}));
+    }
+
+    @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
         Unbinder unbinder = this.unbinder;
         // The unbinder is set only once initViews() has run, hence the null check.
         if (unbinder != null) {
